Tapping a payment row twice in quick succession opens the same screen twice. Adding a card, adding money, the postpaid and credit onboarding screens, the ride reason screen and viewing a card are all affected. The user then has to close two copies, and the host activity receives two results for one request code.

Once an action has started one of these screens, any further action passed to `handleAction` from the same activity should be silently ignored until that screen takes over. This must hold even when callers build a new handler for each tap. Afterwards everything must open as usual. UPI VPA actions stay unchanged.

Every screen that `handleAction` opens ends in a plain `activity.startActivityForResult` with a fixed request code: 101 for adding a card, 102 for viewing one, 103 for adding money, 104 for the ride reason, 106 for postpaid, 109 for credit onboarding. Nothing before those calls asks whether a screen is already being opened. Each call of `handleAction` with such an action therefore starts another activity.

That matters because starting an activity is asynchronous on Android. The call returns at once, and the activity underneath stays resumed and touchable until the system pauses it. A second tap that is already queued on the main thread is delivered in that gap, reaches the same switch and starts a second copy.

Take two quick taps that both send `"ADDCARD"`. Today the first reaches `startActivityForResult(i, 101)` and so does the second, so two card screens are stacked. The user finishes with the top one and finds another beneath it, and the host activity gets two results under code 101 that it cannot tell apart. Anything an action records ahead of its start, such as a click event, is probably doubled as well.

The obvious remedy is a boolean field on the handler, set on launch and checked on the next action. That does not work here, because callers such as the outstation confirmation fragment build a new `PaymentActionHandler` for every action. The second tap would meet a fresh instance whose flag is still false. The knowledge has to belong to the activity and be shared by all handlers that wrap it, so I keep it in static state keyed by activity.

A single-top flag on the intents is another option, but it is a poor match for starts that expect a result, and it would cover only two taps on the same row. Two different rows tapped together would still stack two screens. A fixed time window is simple too, but any number I pick is a guess: too short on a slow device, and long enough elsewhere to swallow a deliberate tap after a quick return.

What really ends the gap is the launching activity being paused, so I use that event directly. `Application.ActivityLifecycleCallbacks` is part of the platform and needs nothing from the activities themselves. A small nested class, `OpeningScreenTracker`, registers itself when a screen starts, and it unregisters when it hears that its own activity has moved on.

Pause alone is not quite enough. If an action arrives while the activity is in the background, the system may refuse the start without throwing, and no pause follows. The mark would then survive until the user came back and would swallow their taps. So I clear the mark on resume as well. In the ordinary tap case the activity is already resumed, so the next event it sees is the pause. I also clear on destroy, so that neither the list nor the registered callback keeps a dead activity alive.

Clearing on resume also suits a start made from `onActivityResult`, which runs just before the activity resumes. There the mark goes a moment early, between the resume and the pause that follows at once, and I accept that. The alternative, holding the mark until the activity resumes after its pause, would be worse: a legitimate follow-up action raised from `onActivityResult` would find the mark still set and be dropped.

The check goes at the top of `handleAction`, ahead of the switch. That way an ignored action does no work at all, whichever case it would have reached, and the rule is the same for every action string. One small consequence is that a null action arriving during the gap returns quietly, where it otherwise throws `NullPointerException` from the switch. The comment on the method says so, and at any other time the exception is unchanged.

The six starts go through one private method, `openForResult`, which calls `startActivityForResult` first and sets the mark second. The order matters. If the start throws, for example because the activity is not found, no mark is left behind and the next tap is handled normally. Setting the mark afterwards is safe because the pause arrives as a later message on the main thread, never inside the start call.

The transitions keep their place. `overridePendingTransition` for the ride reason screen, and `setCardIntentTransition` for both card modes, still run after the start in the same turn of the main thread. Adding the activity to a list and registering a callback in between does not affect the animation.

With the new lines, the first `"ADDCARD"` finds the list empty, starts the screen with 101 and adds the activity to it. The second finds the activity in the list and returns, so one screen opens and one result comes back. The pause then removes the entry. When the user returns and sends `"ADDOM"`, the list is empty again and the add-money screen opens with 103. Had `"ADDOM"` been the second quick tap instead, it would have been ignored too, which is right, since the user is already on the way to another screen.

I leave `handleVpaAction` alone. It hands over to `UpiFlowController` instead of starting a screen here with a request code, so I have no promise that a pause follows, and its callers wait on a listener. PayPal linking likewise does not set the mark, since it reports to its own listener and not under one of these codes; it is only ignored while another screen is opening. Whether either flow needs its own protection against double taps still has to be checked.

A test should use two separate handlers over one activity, send `"ADDOM"` through both without letting the activity pause, and expect exactly one started activity with code 103. It should then pause and resume the activity and expect a further action to open its screen. Two more cases are worth pinning down: a start that throws must not block the next action, and a mark set by one activity must not affect a handler that wraps a different one. All of this runs on the main thread, so the static list needs no locking.

@@ -6,10 +6,14 @@
  * onActivityResult, keyed by the request codes used here: 101 add card, 102 view card, 103 add
  * money, 104 ride reason, 106 postpaid, 109 credit onboarding. VPA actions go through
  * handleVpaAction with their own result listener instead of handleAction. The public PayPal
- * listener is read only at the moment ADD_PAYPAL runs.
+ * listener is read only at the moment ADD_PAYPAL runs. Between the start of a screen and the moment
+ * it takes over from the activity, handleAction ignores further actions from that activity, so a
+ * double tap opens one screen and brings back one result.
  */
 package com.lorvinor.customer.payments.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,8 +76,16 @@
     /**
      * Dispatches on the exact action string; an action that matches no case does nothing, and a
      * null action throws NullPointerException because Java's string switch dereferences it.
+     * While a screen started here is still opening over the activity, every action is ignored,
+     * a null one included.
      */
     public void handleAction(String action, Bundle extras) {
+        // Asked per activity and not per handler, because callers often build a new handler for
+        // each tap.
+        if (OpeningScreenTracker.isOpeningFrom(activity)) {
+            return;
+        }
+
         Intent i;
         switch (action) {
             // All four card-add variants share one flow; nothing here tells prepaid or another
@@ -92,7 +104,7 @@
                         .putExtra("launch_state", "add_money")
                         .putExtra("show_biometric", true)
                         .putExtra("source", "payment_page");
-                activity.startActivityForResult(i, 103);
+                openForResult(i, 103);
                 break;
             }
             case "OLA_CREDIT": {
@@ -107,7 +119,7 @@
                 } else {
                     i = new Intent(activity, OMPostpaidActivity.class);
                     i.putExtra("show_biometric", true);
-                    activity.startActivityForResult(i, 106);
+                    openForResult(i, 106);
                 }
                 break;
             }
@@ -126,7 +138,7 @@
                     i.putExtra("corp_expense_code", extras.getString("corp_expense_code"));
                     i.putExtra("corp_current_category", extras.getString("corp_current_category"));
                 }
-                activity.startActivityForResult(i, 104);
+                openForResult(i, 104);
                 // Called right after starting the activity so that the new screen opens with the
                 // slide-up animation.
                 activity.overridePendingTransition(R.anim.slideup, R.anim.noanimation);
@@ -170,7 +182,7 @@
 
         Intent i = PaymentReactSdk.createIntent("card", activity, request);
 
-        activity.startActivityForResult(i, 101);
+        openForResult(i, 101);
         // Applied after startActivityForResult so that the transition matches the card screen
         // opened in add mode.
         PaymentInstrumentUtils.setCardIntentTransition(mode, activity);
@@ -183,7 +195,17 @@
         Intent intent = OlaClient.buildAcceptCreditIntent(activity,
                 source,
                 UserProfile.getInstance(activity).ppUrlConfig());
-        activity.startActivityForResult(intent, 109);
+        openForResult(intent, 109);
+    }
+
+    /**
+     * Starts a screen whose result returns to the wrapped activity, and marks that activity as
+     * having a screen on the way. The mark is set only after the start has succeeded, so a start
+     * that throws does not block the next action.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        OpeningScreenTracker.track(activity);
     }
 
     private void launchViewCardFlow(Instrument instrument, String launchSource) {
@@ -204,7 +226,7 @@
                 tokenization_unsupported_brands,
                 launchSource);
         Intent i = PaymentReactSdk.createIntent("card", activity, request);
-        activity.startActivityForResult(i, 102);
+        openForResult(i, 102);
 
         PaymentInstrumentUtils.setCardIntentTransition(mode, activity);
     }
@@ -270,4 +292,72 @@
         }
     }
 
+    /**
+     * Knows which activities have started a screen that has not taken over from them yet. An
+     * activity stays touchable for a moment after startActivityForResult returns, and a second tap
+     * in that gap would open a second screen. Used on the main thread only.
+     */
+    private static class OpeningScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        // Shared by all handlers; holds an activity only until its next pause, resume or destroy.
+        private static final ArrayList<Activity> openingFrom = new ArrayList<>();
+
+        private final Activity launcher;
+
+        private OpeningScreenTracker(Activity launcher) {
+            this.launcher = launcher;
+        }
+
+        static boolean isOpeningFrom(Activity activity) {
+            return openingFrom.contains(activity);
+        }
+
+        static void track(Activity activity) {
+            openingFrom.add(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(new OpeningScreenTracker(activity));
+        }
+
+        private void stopTracking(Activity changed) {
+            // The callbacks report every activity of the app; only the launching one counts.
+            if (changed == launcher) {
+                openingFrom.remove(launcher);
+                launcher.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // The usual end: the new screen is taking over.
+            stopTracking(paused);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Reached without a pause when the screen was started while the activity was not
+            // resumed. The system may have refused such a start, so the mark must not outlive it.
+            stopTracking(resumed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            stopTracking(destroyed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
